On the loading screen, the progress bar and its percentage jump straight to whatever the loader reports each frame. When several assets finish together, the bar leaps instead of filling, which looks jerky beside the animated scene. The bar and label should climb smoothly toward the real progress. They should still show the loader's final value at the end, and the switch to the next screen must not be delayed.

While loaded is false, act sets the fill width, the percent text and the label position directly from assets.getProgress(). Nothing remembers what the previous frame showed, so the bar moves exactly as unevenly as the loader's count does. If one frame reports 0.35 and the next 0.80, a 200-wide track goes from 70 to 160 in a single step, and the label leaps from 35% to 80% along with it.

I want the screen to keep its own displayed progress and let it rise by at most a fixed rate times delta, never above what the loader reports. A rate of 2 per second means a full sweep takes half a second, quick enough that the bar does not lag far behind. I prefer this to closing a fraction of the gap each frame, because that only creeps toward the target and could leave the label a percent short while the loader sits still. Taking Math.min of the target and the stepped value lands exactly on the target. It also means that if reported progress falls, perhaps because more assets get queued, the bar drops at once, as it does today.

Take a 200-wide track, displayed progress 0, a loader at 0.35 and a delta of 0.016. The present lines draw a 70-wide fill and "35%" immediately. With the rate cap, the first frame gives 0.032, so a 6.4-wide fill and "3%"; on the eleventh such frame the step would pass 0.35, so the value settles there with the same 70 and "35%". In the jump from 0.35 to 0.80, the climb takes a little under a quarter of a second. After a long hitch with a delta of 0.5 or more, the cap permits the whole range, so the bar catches up in one frame.

The end of loading needs care. Waiting for the bar to fill would postpone the next screen's onInit and the transition, and nobody should wait longer for decoration. So isDone is still polled on every frame, and once it returns true the bar and label go straight to assets.getProgress() before the handoff, just as they do now. A very fast load therefore still ends with a snap, which I accept. setNextScreen already zeroes the fill, so it has to reset the displayed progress too; otherwise the next frame would resume from the old position. With the reset, the bar climbs again from the left.

Fill, text and label position are computed in two identical groups, so I move them into one private method that takes the value to show. The constructor and dispose, which GameLauncher relies on, keep their signatures and behaviour. A test with a controllable loader should pin down the capped first step, the exact landing on the target, the immediate drop when progress falls, the reset in setNextScreen, and a handoff in the same frame that isDone turns true.

@@ -154,15 +154,36 @@
     }
 
     /**
-     * Resets loaded so act resumes polling, replaces the pending list, and zeroes the fill; it
-     * uses progressFill, so onInit must have run first.
+     * Resets loaded so act resumes polling, replaces the pending list, and zeroes the fill and the
+     * displayed progress; it uses progressFill, so onInit must have run first.
      */
     public void setNextScreen(BaseStage2 next, BaseStage2... pending) {
         loaded = false;
         nextScreen = next;
         pendingScreens.clear();
         pendingScreens.addAll(pending);
+        shownProgress = 0;
         progressFill.setWidth(0);
+    }
+
+    /**
+     * Most the displayed progress may rise per second; at 2 a full sweep takes half a second.
+     */
+    private static final float PROGRESS_RATE = 2f;
+    /**
+     * Progress currently drawn, from 0 to 1; it trails the loader's real progress.
+     */
+    private float shownProgress = 0;
+
+    /**
+     * Draws the given progress: the fill is the track width times progress, and the label is
+     * centred on the fill's right end. For example, a 200-wide track at progress 0.35 gives a
+     * 70-wide fill and the label "35%", centred at track x + 70.
+     */
+    private void showProgress(float progress) {
+        progressFill.setWidth(progressTrack.getWidth() * progress);
+        percentLabel.setPercent((int) (progress * 100) + "%");
+        percentLabel.setX(progressTrack.getX() + progressTrack.getWidth() * progress - percentLabel.getWidth() / 2);
     }
 
     @Override
@@ -191,19 +212,16 @@
         }
         // 当负载未完成时更新进度条
         if (!loaded) {
-            // Fill width is the track width times progress; for example, a 200-wide track at
-            // progress 0.35 gives a 70-wide fill, the label "35%", and a label centred at track x
-            // + 70.
-            progressFill.setWidth(progressTrack.getWidth() * assets.getProgress());
-            percentLabel.setPercent((int) (assets.getProgress() * 100) + "%");
-            percentLabel.setX(progressTrack.getX() + progressTrack.getWidth() * assets.getProgress() - percentLabel.getWidth() / 2);
+            // Climbs toward the real progress at a capped rate and never passes it; if the real
+            // progress falls, the bar follows at once.
+            shownProgress = Math.min(assets.getProgress(), shownProgress + delta * PROGRESS_RATE);
+            showProgress(shownProgress);
             loaded = assets.isDone(); // 载入结束
-            // The bar and label are recomputed after isDone so they show the final value before
-            // this screen is handed off.
+            // The bar and label jump to the final value after isDone, so the handoff never waits
+            // for the climb to finish.
             if (loaded) {
-                progressFill.setWidth(progressTrack.getWidth() * assets.getProgress());
-                percentLabel.setPercent((int) (assets.getProgress() * 100) + "%");
-                percentLabel.setX(progressTrack.getX() + progressTrack.getWidth() * assets.getProgress() - percentLabel.getWidth() / 2);
+                shownProgress = assets.getProgress();
+                showProgress(shownProgress);
                 // The next screen is initialized first, then each pending screen in the order they
                 // were passed.
                 nextScreen.onInit();
